When the current icon sits far along the avatar row, the picker opens at the first icon and shows no highlight, so it looks as if nothing is selected. The same happens when the caller passes in a different icon while the row is on screen. The row should open with the selected icon in view, and with the icon before it showing too. When the selection changes later, the row should scroll only if the new icon is not fully visible. With no icon selected, it should open at the start as today. Callers should not have to change anything.

AvatarSelectionListItem builds its icons array from AnnouncementIcon.entries and draws it in a LazyRow that receives only a horizontalArrangement. Because no state is passed, the LazyRow creates its own, and that state starts at item 0. The icon parameter therefore has no influence on the scroll position. If the entries are wider than the row, a selected icon near the end is outside the viewport, and the user has to swipe to find out what is selected.

There are two moments to cover. The first is opening, where the right position should hold from the first layout, without an animation that runs past all the other icons. The second is a change of icon while the row is already on screen, which includes a caller that first passes null and supplies the real icon once it is loaded. An initial index solves only the first moment, because rememberLazyListState reads it only when it creates the state. I therefore need both an initial index and an effect keyed on the selected index.

For opening, I start the row one item before the selection instead of on it. If the selected icon were at the leading edge, nothing would hint that there are icons before it. With the selection at index 6, the row opens at 0 under the present lines and at 5 under the new ones, so the selected icon comes second. With index 0, or with null, where the search gives -1, coerceAtLeast(0) yields 0 and the row opens at the start as it does now. One visible consequence is that a selection at index 2 opens the row at 1 if the icons overflow, even where it would have been visible before. If all icons fit, the list cannot scroll, so nothing moves.

For later changes, always calling animateScrollToItem would be shorter, but it would move the row on almost every tap, including taps on icons that are plainly visible. That would be irritating in a picker, where people try several icons in succession. I compare the item's offset and size with the viewport offsets from layoutInfo and scroll only by the part that is cut off. In a viewport from 0 to 300 px, an item at offset 280 with a size of 40 ends at 320, so the row scrolls by 20. An item at offset -15 scrolls it by -15, and one at offset 100 causes no scroll.

If the item is not among visibleItemsInfo, there is no offset to work with, so I animate to the same leading index that is used for opening. This also covers the effect running before the first layout, when visibleItemsInfo is still empty. The target is then the position where a newly created state already starts, so the two mechanisms do not compete.

The effect does nothing when selectedIndex is negative, so clearing the selection leaves the row where the user put it. Recomposing with the same icon does not restart the effect, so a user who swipes away from the selection is not pulled back. After the activity is recreated, the saved scroll position is restored, but the effect runs again and brings the selection back if it is off screen. I think that is the better outcome for a picker.

The public signature stays as it is, the keys and the onAvatarChange call are untouched, and tapping still reports the entry's name. A tap on a partly hidden icon brings it fully into view only once the caller passes it back as icon, which fits the way the highlight already depends on the caller.

Since clearAndSetSemantics drops the semantics of the children, a Compose test cannot look up single icons. It can tap by position in a narrow row and check the reported name. It should pin down that a late selection opens second, that null opens on the first entry, that switching to a fully visible icon leaves the row still, and that switching to an off-screen one moves it into view.

@@ -11,15 +11,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,6 +90,31 @@
     }
 }
 
+/**
+ * Index of the item the row should start with, so that the selected icon comes second and the
+ * icon before it hints that the row can be scrolled back.
+ */
+private fun leadingIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls the row until the item at index is fully visible. A partly visible item moves only by
+ * the part that is cut off, and a fully visible one does not move at all.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(leadingIndexFor(index))
+        return
+    }
+
+    val startOverflow = item.offset - layoutInfo.viewportStartOffset
+    val endOverflow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        startOverflow < 0 -> animateScrollBy(startOverflow.toFloat())
+        endOverflow > 0 -> animateScrollBy(endOverflow.toFloat())
+    }
+}
+
 @Composable
 fun AvatarSelectionListItem(
     modifier: Modifier = Modifier,
@@ -95,6 +124,19 @@
     // Entries keep their enum declaration order, so the row shows them in that order.
     val icons = AnnouncementIcon.entries.toTypedArray()
 
+    // -1 when icon is null. The row then opens at the start and is never scrolled from here.
+    val selectedIndex = icons.indexOfFirst { it == icon }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+    )
+
+    // The initial index only counts when the state is created, so later changes scroll here.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.bringItemIntoView(selectedIndex)
+        }
+    }
+
     // clearAndSetSemantics with an empty block drops all semantics of the children. The row and
     // its icons therefore expose no accessibility content.
     BaseListItem(
@@ -102,6 +144,7 @@
         { },
         headlineContent = {
             LazyRow(
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Entry names are unique, so the keys are stable. When icon is null, no item is
